The account data class stores the registration, SMS-registration, fast-login, VIN and QR-code values, but apart from guid none of them can be read back. They also sit outside the lock that protects kuid and session, so one thread may miss what another has stored. In addition, uninit leaves the registration and fast-login values of the previous user in memory.

Each of these values should be readable and safe to use across threads. Unset names, phone and VIN should read as empty strings. uninit should also forget registration and fast-login values, while VIN, QR-code values and stored credentials survive it. Existing setters and getGuid must keep working.

The class is the place where account state is kept, yet a good part of that state only goes in. setKuidRegUser, setKuidReg, setLoginNameReg, setKuidRegSms, setLoginNameRegSms, setFastLoginPhone, setVin, setCreateTime and setImgdata each assign a private field, and nothing hands the value back. The comment above getGuid says so itself: guid is the only QR-code value with a getter. The business layer already calls setKuidReg with the kuid of a registration result, so a real value arrives here and then cannot be used.

The second gap is threading. The header comment says that kuid, session and the user profile are synchronized and that the other values are plain unsynchronized fields. Account calls probably finish on worker threads while screens read on another one, so a plain field gives no guarantee that the reader sees the latest write. For the long fields, the Java memory model even allows a non-volatile write to be seen in two halves. That is harmless while nobody reads them, but it stops being harmless the moment getters exist.

The third gap is uninit. It sets kuid to 0 and session to an empty string and replaces the user profile, but the registration kuids, the two registration names and the fast-login phone stay as they were. Again this goes unnoticed only because those fields cannot be read. Once they can, a second person logging in on the same unit could be shown the first person's phone. So readability, locking and clearing belong together, and I do them as one piece of work.

For locking I take the object's own monitor, as the synchronized methods here already do. Marking each field volatile would be enough for a single read or write, but not for clearing six fields as one step: a reader could find the kuid already zero and then still pick up the old name on its next call, while the clear is running. With the monitor, no getter can run halfway through a clear. Two separate getter calls can of course still fall on either side of one, and I do not claim more than that.

The clearing goes into a method of its own, cleanRegInfo, which uninit calls right after cleanUserInfo. That follows the shape the class already has, where the profile reset is a separate public method. It also lets a caller drop the values of an abandoned registration without logging anybody out. Java monitors are reentrant, so uninit calling another synchronized method on the same object is safe, exactly as its call to cleanUserInfo is now.

Not everything should be cleared. The VIN names the vehicle, and the vehicle does not change when the user logs out. The QR-code values serve a login that has yet to happen, so they belong to no account either. There is also a compatibility reason: getGuid has callers today, and since uninit does not touch guid at present, making it do so would change what they get. I keep guid, createTime, imgdata and vin through uninit and state that in the comments.

Null needs a decision for the new string getters. The registration names, the phone and the VIN are null until set today, which no caller can observe. I start them as empty strings and have their setters turn null into an empty string, so a caller can test for emptiness directly. uninit already represents "no session" by an empty string, so this matches the convention next to it.

guid is different because its null is observable. getGuid returns null before the first setGuid, and it returns null again if null is passed in. Someone may well compare against that, so guid keeps its raw value. I let imgdata behave the same way, since it belongs to the same group and two conventions inside the QR-code values would be a trap. The comments on both getters say that null means nothing has been stored.

A concrete case for clearing: setKuidReg(1001L), then setFastLoginPhone("555"), then uninit(). Under the present code the fields still hold 1001 and "555" afterwards, with no method to reveal it. With the new code, getKuidReg() gives 1001 and getFastLoginPhone() gives "555" before uninit, and 0 and "" after it. If setVin("V1") and setGuid("g1") are called before the same uninit, getVin() still gives "V1" and getGuid() still gives "g1".

A case for null: setLoginNameReg(null) leaves the field null today, and a plain getter on top of that would pass the null along to whoever calls length() on it. With the new setter the field holds "" and getLoginNameReg() returns "". By contrast, setGuid(null) followed by getGuid() returns null both before and after this work.

The existing signatures stay compatible. Every setter keeps its name, its parameter and its void return, and synchronized is not part of what a caller compiles against. What callers can notice is that these methods now wait for the object's lock. The bodies are single assignments or returns, so the wait is short, provided that no outside code holds the singleton's monitor over a network call; that is improbable but still worth checking.

One path is left alone on purpose. The public API class also zeroes the kuid and empties the session through the two setters rather than through uninit. That path does not clear the registration values, and I do not make setKuid(0) do it implicitly, because a setter that wipes unrelated fields would surprise people. A caller on that path can use cleanRegInfo if it wants the same effect. What still has to be checked is whether anything runs uninit in the middle of a registration and then expects the stored values to be there; nothing could have read them from here so far, so no existing read can break.

The comments need as much care as the code. The header describes these values as unsynchronized fields with setters, the uninit description lists only kuid, session and the profile, the class description names only those three as memory-only, and the getGuid comment claims to be the only getter of its group. All four would mislead or be plainly false afterwards, so they are brought in line, the Chinese ones in Chinese.

Tests should pin down the contract rather than the locking, which is hard to provoke reliably. Each value should come back as stored; null passed for the two names, the phone and the VIN should read as an empty string; after uninit the three registration kuids should be 0 and the two names and the phone empty, while VIN, guid, createTime and imgdata keep their values. One more test should call cleanRegInfo alone and confirm that kuid and session are untouched. Because the object is a singleton, each test has to set the values it relies on, as leftovers from another test would otherwise leak into it.

@@ -1,9 +1,10 @@
 /*
  * Keeps account state in two places. Login name, password and password type go to persistent
- * settings. Kuid, session and the user profile live in synchronized fields of one singleton.
- * uninit resets only the in-memory part, so stored credentials remain for a later automatic login.
- * Registration, SMS-registration, fast-login, VIN and QR-code values are plain unsynchronized
- * fields with setters.
+ * settings. The in-memory part lives in fields of one singleton, read and written under its lock:
+ * kuid, session, the user profile, and the registration, SMS-registration, fast-login, VIN and
+ * QR-code values.
+ * uninit resets the login, registration and fast-login values. Stored credentials remain for a
+ * later automatic login. The VIN and the QR-code values remain too, as they belong to no account.
  */
 package com.belbetra.ols.module.account;
 
@@ -14,7 +15,8 @@
 /**
  * kAccount 本地数据。
  * 登录名、密码与密码类型保存在 CldSetting（"userName"、"password"，自动登录时读取；
- * CldBllKAccount.cycleLogin 出错时直接清这两个键），kuid、session 与用户信息只在内存中。
+ * CldBllKAccount.cycleLogin 出错时直接清这两个键），kuid、session、用户信息，
+ * 以及注册、快捷登录、VIN 与二维码数据只在内存中。
  */
 public class CldDalKAccount {
 	/**
@@ -34,15 +36,22 @@
 	 */
 	private CldUserInfo userInfo = new CldUserInfo();
 
+	/**
+	 * Registration and fast-login values, reset by cleanRegInfo. The strings are never null.
+	 */
 	private long kuidRegUser;
 	private long kuidReg;
-	private String loginNameReg;
+	private String loginNameReg = "";
 	private long kuidRegSms;
-	private String loginNameRegSms;
-	private String fastLoginPhone;
-	private String vin;
-
-	/** 二维码登录 */
+	private String loginNameRegSms = "";
+	private String fastLoginPhone = "";
+
+	/**
+	 * Never null. It names the vehicle and not the user, so uninit keeps it.
+	 */
+	private String vin = "";
+
+	/** 二维码登录，uninit 时保留；guid 与 imgdata 未设置时为 null */
 	private String guid;
 	private long createTime;
 	private String imgdata;
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * 清除登录数据（kuid、session、用户信息），登录名与密码保留
+	 * 清除登录数据（kuid、session、用户信息）以及注册与快捷登录数据，
+	 * 登录名、密码、VIN 与二维码数据保留
 	 */
 	public synchronized void uninit() {
 		// A kuid of zero and an empty session are what this class's getters report once logged
@@ -70,6 +80,7 @@
 		kuid = 0;
 		session = "";
 		cleanUserInfo();
+		cleanRegInfo();
 	}
 
 	public synchronized void cleanUserInfo() {
@@ -79,6 +90,18 @@
 	}
 
 	/**
+	 * 清除注册与快捷登录数据，登录状态、VIN 与二维码数据不受影响
+	 */
+	public synchronized void cleanRegInfo() {
+		kuidRegUser = 0;
+		kuidReg = 0;
+		loginNameReg = "";
+		kuidRegSms = 0;
+		loginNameRegSms = "";
+		fastLoginPhone = "";
+	}
+
+	/**
 	 * Returns the live shared object, not a copy, so changes made through it are visible to every
 	 * holder until the next cleanUserInfo.
 	 */
@@ -141,50 +164,95 @@
 		CldDalDevice.getInstance().setCldKAKey(key);
 	}
 
-	public void setKuidRegUser(long kuid) {
+	/**
+	 * The registration getters return zero or "" until a value is set, and again after uninit.
+	 */
+	public synchronized long getKuidRegUser() {
+		return kuidRegUser;
+	}
+
+	public synchronized void setKuidRegUser(long kuid) {
 		this.kuidRegUser = kuid;
 	}
 
-	public void setKuidReg(long kuid) {
+	public synchronized long getKuidReg() {
+		return kuidReg;
+	}
+
+	public synchronized void setKuidReg(long kuid) {
 		this.kuidReg = kuid;
 	}
 
-	public void setLoginNameReg(String loginName) {
-		this.loginNameReg = loginName;
-	}
-
-	public void setKuidRegSms(long kuid) {
+	public synchronized String getLoginNameReg() {
+		return loginNameReg;
+	}
+
+	public synchronized void setLoginNameReg(String loginName) {
+		this.loginNameReg = loginName == null ? "" : loginName;
+	}
+
+	public synchronized long getKuidRegSms() {
+		return kuidRegSms;
+	}
+
+	public synchronized void setKuidRegSms(long kuid) {
 		this.kuidRegSms = kuid;
 	}
 
-	public void setLoginNameRegSms(String loginName) {
-		this.loginNameRegSms = loginName;
-	}
-
-	public void setFastLoginPhone(String phone) {
-		this.fastLoginPhone = phone;
-	}
-
-	public void setVin(String vin) {
-		this.vin = vin;
-	}
-
-	/**
-	 * guid is the only QR-code value that has a getter here.
-	 */
-	public String getGuid() {
+	public synchronized String getLoginNameRegSms() {
+		return loginNameRegSms;
+	}
+
+	public synchronized void setLoginNameRegSms(String loginName) {
+		this.loginNameRegSms = loginName == null ? "" : loginName;
+	}
+
+	public synchronized String getFastLoginPhone() {
+		return fastLoginPhone;
+	}
+
+	public synchronized void setFastLoginPhone(String phone) {
+		this.fastLoginPhone = phone == null ? "" : phone;
+	}
+
+	/**
+	 * Returns "" until a VIN is set. Unlike the fast-login phone it survives uninit.
+	 */
+	public synchronized String getVin() {
+		return vin;
+	}
+
+	public synchronized void setVin(String vin) {
+		this.vin = vin == null ? "" : vin;
+	}
+
+	/**
+	 * Returns the value exactly as it was set, so null means that no guid is stored.
+	 */
+	public synchronized String getGuid() {
 		return guid;
 	}
 
-	public void setGuid(String guid) {
+	public synchronized void setGuid(String guid) {
 		this.guid = guid;
 	}
 
-	public void setCreateTime(long createTime) {
+	public synchronized long getCreateTime() {
+		return createTime;
+	}
+
+	public synchronized void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
-	public void setImgdata(String imgdata) {
+	/**
+	 * Like guid, null means that nothing is stored.
+	 */
+	public synchronized String getImgdata() {
+		return imgdata;
+	}
+
+	public synchronized void setImgdata(String imgdata) {
 		this.imgdata = imgdata;
 	}
 }
